The lease screen's tests cover only the two ends of the payment plan: period one paid through the move-in screen, or every period paid before check-in. The case a tenant spends most of a lease in goes untested: some periods paid, some still owed. The riskiest case goes untested too: only the last period left, where the current period is "4" just as when everything is paid, but the pay button must stay enabled. I want tests that show which period the lease offers part-way through the plan, with the pay flow for it. The check-in setup should be shared rather than copied into each case.

The file has two tests. The first pays period one offline, confirms moving in through AgreeToLive and checks that LeaseDetail offers period "2" with an enabled pay button. The second pays every entry of pay_plan offline at its full totalAmount and checks in through /contract/checkin. It then opens the lease from MyRentHouse and checks that currentPayment stays on "4" and that tv_submit_apply is disabled. Between them they pin down one paid period and four paid periods. Nothing pins down two or three.

Three paid periods is the case that worries me. With all four paid, the test expects currentPayment.period to be "4" and the button to be disabled. With three paid, the current period is also "4", but that period is owed. A LeaseDetail that disabled its button whenever the current period is the last one would pass both existing tests and still lock a tenant out of their final payment. Only a test with exactly three paid periods tells "current period is last" apart from "nothing left to pay". Two paid periods is the plain middle case. It checks that the screen moves past more than one paid row and that the pay button carries the right PayPlanItem into PaymentDetails.

Setting up such a lease means repeating the second test's setup: register, apply, confirm, fetch pay_plan, pay, check in, open the list, check the row, tap, follow and wait. Copying that twice more would triple the most fragile part of the file. So I pull it into one instance method, openLeaseAfterPaying(int periods), that pays only the first periods entries and returns the LeaseDetail once currentPayment is set. It is an instance method, not a static one like shownRows, because I do not want to assume anything about how registerTenant and the other TenantSetup helpers are declared. An instance method can call them either way.

Another option is to drive each case through the move-in screen the way the first test does. But payFirstPeriodOffline only pays one period, and the API check-in path is already what the second test trusts. Staying on the API keeps the new cases about LeaseDetail and nothing else.

There is one real assumption. With every period paid, the order of pay_plan never mattered. Once I pay only a prefix, I rely on pay_plan listing the periods in order, so the first two entries are periods 1 and 2. That is probably how the server returns them, and the middle-case test guards it anyway. If the order were different, the lease would offer a period other than "3" and the test would fail loudly rather than pass by accident. I note the assumption in a comment at the loop.

Inside the helper I also assert that pay_plan has 4 entries. Both the first test and the all-paid comment already rely on a 12-month lease paid quarterly. Making that explicit means a change in the fixture shows up as a clear count mismatch instead of confusing period numbers. For the all-paid test, this is stricter than before. The old loop paid however many entries came back, while now the plan must be exactly the 4 periods its comment already talks about. The helper also keeps the check that the list row reads 租约中 before tapping, so every case still confirms the contract reached the running-lease state.

The all-paid test shrinks to a call of openLeaseAfterPaying(4) plus its two existing assertions: currentPayment.period is "4" and the button is disabled. I keep its explanatory comment about full totalAmount and the check-in bringing the contract to 租约中, moved above the call. The file's header comment describes the second test as "the other", so I reword it to cover the cases that pay some or all periods through the API.

Here is what each case should give. openLeaseAfterPaying(2) pays entries 0 and 1, so the lease should offer currentPayment.period "3" with tv_submit_apply enabled. Clicking it should produce an intent for PaymentDetails whose PayPlanItemInfo has periodNumber "3". The plan still has 4 rows in the adapter and 4 laid out by shownRows, because paid periods stay in the list. openLeaseAfterPaying(3) should give period "4", enabled, and an intent for periodNumber "4". openLeaseAfterPaying(4) keeps today's result: period "4", disabled. Today only the "2"/enabled and "4"/disabled outcomes are checked. After this, "3"/enabled and "4"/enabled are checked too, and the second of those is the one that separates the two rules the screen could follow.

I leave the first test untouched. Its flow through AgreeToLive, the confirmation dialog, the toast and newestStatus is its own subject, and it already covers one paid period. The helper's waitFor uses the same lease-local lambda form as the existing tests, so lease only has to be effectively final, which it is. No new imports are needed. Intent, PayPlanItem, the assertions and the fully qualified org.json types are already in use, and LeaseDetail and PaymentDetails sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Covers the contract after its first payment: the move-in screen (AgreeToLive) and the running
  * lease (LeaseDetail). One test pays period one offline, confirms moving in through the UI and
- * follows on to the lease and its next payment. The other pays every period and checks in through
- * the API, then checks that the lease disables its pay button.
+ * follows on to the lease and its next payment. The others pay some or all periods and check in
+ * through the API, then check which period the lease offers and whether its pay button is enabled.
  */
 package com.dordezo.ui.sign;
 
@@ -26,6 +26,33 @@
         // out, so it falls below the adapter count when the list is cut short.
         idle();
         return ((android.widget.ListView) screen.findViewById(R.id.lv_rentDetails)).getChildCount();
+    }
+
+    /**
+     * Takes a fresh tenant through applying and confirmation, pays the first {@code periods} periods
+     * offline at their full totalAmount, checks in through the API and opens the running lease.
+     */
+    private LeaseDetail openLeaseAfterPaying(int periods) {
+        String[] tenant = registerTenant();
+        String code = apply(tenant, houses()[0]);
+        confirm(code);
+        org.json.JSONArray plans = api("/contract/GetContractDetail", "uid", tenant[0], "token", tenant[1],
+                "contract_code", code).optJSONObject("docs").optJSONArray("pay_plan");
+        assertEquals(4, plans.length()); // a 12-month lease paid quarterly
+        // pay_plan lists the periods in order, so its first entries are the earliest periods.
+        for (int i = 0; i < periods; i++) {
+            org.json.JSONObject tx = api("/payment/getPaymentTx", "uid", tenant[0], "token", tenant[1], "planId",
+                    plans.optJSONObject(i).optString("id"));
+            api("/payment/offlinePay", "uid", tenant[0], "token", tenant[1], "paymentTxId", tx.optString("paymentTxId"),
+                    "amount", String.valueOf(tx.optInt("totalAmount")));
+        }
+        api("/contract/checkin", "uid", tenant[0], "token", tenant[1], "contract_code", code);
+        MyRentHouse list = openMyRentHouses(1);
+        assertTrue(row(list, 0).contains("租约中"));
+        tapContract(list, 0);
+        LeaseDetail lease = follow(list, LeaseDetail.class);
+        waitFor(() -> lease.currentPayment != null);
+        return lease;
     }
 
     @Test
@@ -69,28 +96,39 @@
 
     @Test
     public void whenEveryPeriodIsPaidTheLeaseLocksItsPayButton() {
-        String[] tenant = registerTenant();
-        String code = apply(tenant, houses()[0]);
-        confirm(code);
         // Every period is paid offline at its full totalAmount, so nothing is left to pay; the
         // check-in call then brings the contract to 租约中.
-        org.json.JSONArray plans = api("/contract/GetContractDetail", "uid", tenant[0], "token", tenant[1],
-                "contract_code", code).optJSONObject("docs").optJSONArray("pay_plan");
-        for (int i = 0; i < plans.length(); i++) {
-            org.json.JSONObject tx = api("/payment/getPaymentTx", "uid", tenant[0], "token", tenant[1], "planId",
-                    plans.optJSONObject(i).optString("id"));
-            api("/payment/offlinePay", "uid", tenant[0], "token", tenant[1], "paymentTxId", tx.optString("paymentTxId"),
-                    "amount", String.valueOf(tx.optInt("totalAmount")));
-        }
-        api("/contract/checkin", "uid", tenant[0], "token", tenant[1], "contract_code", code);
-        MyRentHouse list = openMyRentHouses(1);
-        assertTrue(row(list, 0).contains("租约中"));
-        tapContract(list, 0);
-        LeaseDetail lease = follow(list, LeaseDetail.class);
-        waitFor(() -> lease.currentPayment != null);
+        LeaseDetail lease = openLeaseAfterPaying(4);
         // With nothing left to pay, the current payment stays on the last of the 4 periods instead
         // of moving past it.
         assertEquals("4", lease.currentPayment.period);
         assertFalse(lease.findViewById(R.id.tv_submit_apply).isEnabled());
     }
+
+    @Test
+    public void partWayThroughThePlanTheLeaseOffersTheFirstUnpaidPeriod() {
+        LeaseDetail lease = openLeaseAfterPaying(2);
+        // Paid periods stay in the plan, so every row is still on screen.
+        assertEquals(4, lease.rentDetailAdapter.getCount());
+        assertEquals(4, shownRows(lease));
+        assertEquals("3", lease.currentPayment.period); // periods 1 and 2 are paid
+        assertTrue(lease.findViewById(R.id.tv_submit_apply).isEnabled());
+        clickScreen(lease, R.id.tv_submit_apply);
+        Intent pay = nextIntent(lease);
+        assertEquals(PaymentDetails.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3", ((PayPlanItem) pay.getSerializableExtra("PayPlanItemInfo")).periodNumber);
+    }
+
+    @Test
+    public void withOnlyTheLastPeriodLeftTheLeaseStillLetsItBePaid() {
+        LeaseDetail lease = openLeaseAfterPaying(3);
+        // Period 4 is current here just as when everything is paid, but it is still owed: the pay
+        // button has to follow what is unpaid, not whether the current period is the last one.
+        assertEquals("4", lease.currentPayment.period);
+        assertTrue(lease.findViewById(R.id.tv_submit_apply).isEnabled());
+        clickScreen(lease, R.id.tv_submit_apply);
+        Intent pay = nextIntent(lease);
+        assertEquals(PaymentDetails.class.getName(), pay.getComponent().getClassName());
+        assertEquals("4", ((PayPlanItem) pay.getSerializableExtra("PayPlanItemInfo")).periodNumber);
+    }
 }
